The ask row of the quick test list shows one tag per question type, all on a single line. When the types need more width than the row has, the tag at the edge is squeezed and those after it get no width at all, so the user can neither see nor tap them and cannot ask about those types. Every type should have a readable, tappable tag however many there are: tags that no longer fit continue on further lines, with a small gap between lines, and the row grows taller. Order, look and sideways spacing stay as they are.

The ask row puts one tag per type into the LinearLayout found under R.id.tags. Each tag gets LinearLayout.LayoutParams with WRAP_CONTENT both ways and a right margin of 10 dp. The margin on the right says the tags are meant to stand side by side, and horizontal is also what a LinearLayout does unless told otherwise, so I take the container to be a horizontal one.

The cause is what a horizontal LinearLayout does with children that don't fit: it never starts a second line. It measures its children in order and offers each WRAP_CONTENT child only the width the earlier ones left over, never less than zero. The first child that doesn't fit is therefore measured narrower than its text wants, and the ones after it end up with a width of zero.

Numbers make it clearer. Take density 1, a container 300 wide and five types whose tags each want 90. With its margin each tag uses up 100, so the first three consume the full 300. The fourth is offered 300 minus 300 minus its own margin, clamped to 0, and so is the fifth. Two types are simply gone from the row, and since a view of zero width takes no touches, onAskQuestionClick can never fire for them.

A container 250 wide shows the other face of the problem. The first two tags take 200 and the third is offered 40 of the 90 it wants. It is still there, but its text is broken over several short lines in a narrow strip, which is hard to read and a poor target for a finger. The number of types comes from header 1, so nothing here bounds it, and long titles bring the trouble on with fewer of them.

I want wrapping rather than sideways scrolling. Scrolling would make the tags reachable, but the row gives no hint that there is more to the right, and the point of the row is to let the user pick among all types at a glance. Shrinking the text or giving the tags equal weights only moves the limit a little further out.

Wrapping could be done by stacking several horizontal LinearLayouts and dealing the tags out among them when the row is bound. That needs the available width at bind time, and a row that has not been laid out yet has none. I would have to wait for a layout pass and then rebuild the rows, which also makes reusing the tag views awkward. The place where the width is known is measurement, so the line breaks belong in a ViewGroup of its own.

So I add a small nested TagFlowLayout. It measures every tag with at most the full width, then walks them from left to right, and starts a new line when the next tag's right edge would pass the available width. The same walk serves measuring and placing, with a flag saying whether to call layout on the tags, so the two can't disagree about where a line ends.

One point needs care there: measuring walks with the offered width, while placing walks with the width the layout finally got, which may be only as wide as the widest line. The breaks still come out the same. Every line fits in the widest one by definition, and a tag that was pushed down because it passed the larger limit passes the smaller one too.

The holder keeps finding the LinearLayout under R.id.tags and puts the flow layout into it as a child, and tagsLayout now refers to the flow layout. That leaves the XML alone, and because tagsLayout is still a ViewGroup, adding, removing and fetching tags through it works the way it did. I give it WRAP_CONTENT width rather than MATCH_PARENT, so that a short set of tags remains a narrow block that the container can position with whatever gravity it has.

The sideways gap moves from the tags' right margin into the flow layout, still 10 dp and now only between neighbours. Without explicit params a tag gets the ViewGroup default, which is WRAP_CONTENT in both directions, so its own size is determined as before. Between lines I choose 8 dp, slightly less than the sideways gap, so the lines read as one group. Text size, colours and the click listener on each tag are untouched.

Back to the examples. At width 300 the first three tags sit at 0, 100 and 200, the third ending at 290. The fourth would start at 300 and end at 390, so it goes to the second line at 0, and the fifth follows at 100. With tags 30 high the content is 290 wide and 68 high. At width 250 the third tag would end at 290, so it moves down and keeps its full 90. With only two types the tags stay at 0 and 100 on one line, where they are today.

There are a few edge cases. A single title wider than the whole row gets a line to itself and wraps inside its tag, because a tag is never offered more than the full width. With no tags at all the content is 0 by 0. If the container is given unlimited width, for example inside a horizontal scroller, the limit is treated as infinite and everything stays on one line, so such a setup would go on scrolling as it does. The walk always runs left to right; I don't mirror it for right-to-left locales.

What still has to be checked is the item layout itself. If the container or the row has a fixed height in the XML, the extra lines would be clipped, and it would need wrap_content there. Probably it wraps already, since the row has to fit a title of varying length. For callers nothing moves: the fragment implements the click listener and asks for getFreeQuestionCount and getGatherItem, and none of that depends on how tags are arranged within their row.

A test should pin the flow layout directly: measure it at an exact width with children of known size, lay it out, and compare each child's left and top. The cases worth having are tags that fit exactly, so that a right edge equal to the width does not break the line, one tag too many, a tag wider than the row, and an unspecified width. A check that the last of many tags has a non-zero width and reports its own type when tapped covers what the user actually loses today.

@@ -1,5 +1,6 @@
 package com.nc.home.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
  * The quick test list, a grid of getSpanCount() columns:
  * <ul>
  * <li>the question collections (types) from header 1 (a QTTypeListBean), two cards a row;</li>
- * <li>the ask row, when header 2 (a TestBean) is set and there are types: one tag per type;</li>
+ * <li>the ask row, when header 2 (a TestBean) is set and there are types: one tag per type,
+ * on as many lines as the tags need;</li>
  * <li>the questions (the adapter's paged items), one a row.</li>
  * </ul>
  * A click reports the index of the item within its own list and that list's size: a question's
@@ -38,6 +40,15 @@
     static final int TYPE_QUESTION = 2;
 
     static final int SPAN_COUNT = 2;
+
+    /**
+     * Space between two ask tags of a line, in dp.
+     */
+    static final int TAG_GAP_DP = 10;
+    /**
+     * Space between two lines of ask tags, in dp.
+     */
+    static final int TAG_LINE_GAP_DP = 8;
 
     public interface OnQuestionClickListener {
         /**
@@ -179,14 +190,21 @@
         }
     }
 
+    /**
+     * The ask row: a title and below it the tags, which wrap so that each type can be reached.
+     */
     class AskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
-        LinearLayout tagsLayout;
+        TagFlowLayout tagsLayout;
 
         AskViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
-            tagsLayout = (LinearLayout) itemView.findViewById(R.id.tags);
+            // a LinearLayout never wraps its children, so it only holds the layout that does
+            LinearLayout container = (LinearLayout) itemView.findViewById(R.id.tags);
+            tagsLayout = new TagFlowLayout(itemView.getContext());
+            container.addView(tagsLayout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         void bind() {
@@ -216,10 +234,7 @@
             tag.setTextSize(13);
             tag.setTextColor(0xFFFFFFFF);
             tag.setBackgroundColor(0xFFC84E05);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = (int) (10 * density);
-            tag.setLayoutParams(params);
+            // no margins: TagFlowLayout keeps the tags apart
             tag.setOnClickListener(this);
             return tag;
         }
@@ -233,6 +248,81 @@
         }
     }
 
+    /**
+     * Lays the ask tags out from left to right and starts a new line where the next tag would
+     * pass the available width. Without a width limit all tags stay on one line.
+     */
+    static class TagFlowLayout extends ViewGroup {
+        final int tagGap;
+        final int lineGap;
+
+        /**
+         * Size of all lines together, as found by the last flow().
+         */
+        int contentWidth;
+        int contentHeight;
+
+        TagFlowLayout(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            tagGap = (int) (TAG_GAP_DP * density);
+            lineGap = (int) (TAG_LINE_GAP_DP * density);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int maxWidth = Integer.MAX_VALUE;
+            int tagWidthSpec = unlimited;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // a tag may take a whole line, but no more
+                maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                tagWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(tagWidthSpec, unlimited);
+            }
+            flow(maxWidth, false);
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            flow(right - left, true);
+        }
+
+        /**
+         * Walks the measured tags line by line and updates the content size. Measuring and
+         * placing share this walk, so they break the lines at the same tags.
+         *
+         * @param maxWidth the width a line may take
+         * @param place    whether to put each tag at its position as well
+         */
+        private void flow(int maxWidth, boolean place) {
+            int lineRight = 0, lineTop = 0, lineHeight = 0;
+            contentWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                int width = tag.getMeasuredWidth(), height = tag.getMeasuredHeight();
+                int left = lineRight == 0 ? 0 : lineRight + tagGap;
+                // the first tag of a line stays there even if it fills the line
+                if (left > 0 && left + width > maxWidth) {
+                    lineTop += lineHeight + lineGap;
+                    lineHeight = 0;
+                    left = 0;
+                }
+                if (place) {
+                    tag.layout(left, lineTop, left + width, lineTop + height);
+                }
+                lineRight = left + width;
+                lineHeight = Math.max(lineHeight, height);
+                contentWidth = Math.max(contentWidth, lineRight);
+            }
+            contentHeight = lineTop + lineHeight;
+        }
+    }
+
     class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
 
